When a user deletes an ID card image, the row disappears but the screen that owns the list is never told. It cannot refresh an upload count, a submit button or pending files. Let the owning screen optionally learn which image was removed and from which position.

Right now removeImage takes the item out with remove(helper.getAdapterPosition()), adds an empty ImageItem if fewer than two items are left, and records the click for analytics. Nothing in that sequence reaches the code that created the adapter, and the constructor only takes a layout and a data list. CertificationActivity builds the adapter from the images its presenter holds, so the underlying list probably does change, but without any signal that it has, and the removed item itself is not handed to anyone.

I want a small listener on the adapter, set through a setter. Adding it to the constructor would force a change on CertificationActivity or need a second constructor, while a setter leaves the existing call as it is. The screen could also attach its own click handler to the delete button, but that would compete with the one that leads to removeImage. A general data observer would report positions but not the item that has gone, and it would also fire for the placeholder.

The item has to be read before remove runs, because afterwards that index belongs to something else or to nothing. So I take the adapter position once, look the item up in getData() with it, and use the same value for the removal and the callback. I make the call after the placeholder check, so a listener that reads getData() sees the settled list. Replacing or topping up placeholders is not a user deletion, so addData does not trigger the callback. A removed row may itself hold an empty path and a null uri, and the listener still receives it.

With items A, B and C, deleting C at position 2 today leaves A and B and tells nobody. With a listener set, it leaves the same two items and then calls onImageRemoved with C and 2. With no listener set, the outcome is the same as today. A test should pin down the item and position passed, that the list no longer contains the item when the callback runs, that a list reduced to one item is already back to two by then, and that a missing listener is harmless.

@@ -25,8 +25,22 @@
 
 public class IDCardImageAdapter extends BaseQuickAdapter<IDCardImageAdapter.ImageItem, BaseViewHolder> {
 
+    private OnImageRemovedListener onImageRemovedListener;
+
     public IDCardImageAdapter(int layoutResId, List<ImageItem> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the user deletes a row, once any placeholder has been appended. The position
+         * is the one the item held before it was removed.
+         */
+        void onImageRemoved(ImageItem item, int position);
     }
 
     @Override
@@ -74,9 +88,14 @@
     private void removeImage(BaseViewHolder helper, View v) {
         // Uses the holder's adapter position at click time rather than at bind time, so earlier
         // removals do not shift which item is removed.
-        remove(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        ImageItem removed = getData().get(position);
+        remove(position);
         if (getData().size() < 2) {
             addData(new ImageItem("", null));
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
